When a row in the paged movie list stops being highlighted, its title keeps traces of the highlight. If the highlight leaves within 300 ms, the title of a row that is no longer highlighted can still become selected afterwards. The title also stays focusable for as long as its view is reused, so D-pad focus can land on the text instead of the row. Once a row is not highlighted, its title should be unselected and exactly as focusable as it was originally, including when the view is reused for a placeholder. Highlighted rows should behave as they do today.

When isSelected is true, onBindViewHolder does three things to the title: it makes titleText focusable, clears its selected flag, and posts a lambda that sets the flag again 300 ms later. When isSelected is false, it only clears the selected flag. The posted lambda captures the view and checks nothing when it runs, so it cannot tell that the row has since been bound without the highlight. The focusable flags have a similar gap, because the else branch never puts them back.

Suppose a view is bound as the highlighted row 4, and 100 ms later the same view is bound without the highlight. Under the present lines the second bind sets titleText.isSelected to false, and about 200 ms after that the first bind's lambda sets it to true. The row then has a white title that is nevertheless selected, and isFocusable and isFocusableInTouchMode are both still true. With the new lines the first bind captures pass 1 on a fresh holder, and the second bind moves titlePass to 2. The lambda compares 1 with 2 and does nothing. Both focusable flags are back at the values the title had when the holder was created.

Placeholders need the same care. The present title handling sits inside stream?.let, so a null item skips it completely. A view that was just highlighted and is now bound as an unhighlighted placeholder therefore keeps its focusable title and its pending lambda. For that reason I call endTitleHighlight before getItem, whenever isSelected is false. The start of the highlight stays inside the let block, because it belongs to a row that has a stream. The rest of a placeholder's content still keeps what the view showed before, and I leave that alone.

The obvious alternative is to keep one Runnable per holder and call removeCallbacks on the title. I don't want to rely on that alone, because View.removeCallbacks reaches the window's handler only while the view is attached. A lambda posted while the row is attached can therefore survive a removal attempted after the row has been detached, which is a normal state for a recycled row. A counter that the lambda compares when it runs works whether or not the view is attached. An old lambda may still fire, but it then has no effect.

A plain boolean for "currently highlighted" would be simpler, but it fails when a view is highlighted, released and highlighted again within 300 ms. The first lambda would see true and select the title early, which shortens the delay meant for the second highlight. With titlePass, each start has its own number, so only the latest start can select the title.

For the focusable flags I don't simply write false. The layout may already declare the title focusable, and I would have to check that before assuming otherwise. Reading both values when PagingViewHolder is created, before any bind has touched them, gives the right state to restore in either case. I restore isFocusable first and isFocusableInTouchMode second, since setting the former to false also clears the latter. I only restore on rows without the highlight, so rebinding a row that is still highlighted does not switch its focusability off and on, which could cost it focus.

I also end the highlight in onViewRecycled. A released view may wait in the pool without another bind, and there is no reason for a late lambda to select its title there. The next bind would settle the state anyway, so this is about leaving a released row clean. PagingViewHolder is cast to by name elsewhere in the program, so I keep its name, constructor and binding property and only add members to it.

Tests should bind one holder as highlighted, bind it again without the highlight before 300 ms pass, advance the main looper, and assert that the title is unselected and its focusable flags match their initial values. The same sequence should run with a placeholder as the second bind, and with onViewRecycled in place of the second bind. Another case should highlight the holder twice, 100 ms apart, and check that the title becomes selected 300 ms after the second bind and not before. A single highlighted bind should still end with a selected, focusable title after 300 ms.

@@ -42,28 +42,21 @@
                 } else {
                     holder.itemView.context.getDrawable(android.R.color.transparent)
                 }
-                // getItem returns null for a placeholder row; only the background and itemView
-                // selection state set above are updated then, and the rest keeps what the view
-                // showed before.
+                // Done before the stream is read, because a placeholder row may also reuse the view
+                // of a highlighted one.
+                if (!isSelected) {
+                    holder.endTitleHighlight()
+                }
+                // getItem returns null for a placeholder row; only the background and the selection
+                // state set above are updated then, and the rest keeps what the view showed before.
                 val stream = getItem(position)
                 stream?.let {
                     binding.titleText.text = it.name
                     binding.titleText.setTextColor(if (isSelected) ContextCompat.getColor(holder.itemView.context,
                         R.color.yellow
                     ) else ContextCompat.getColor(holder.itemView.context,R.color.white))
-                    // For the highlighted row the title is made focusable and its selected flag
-                    // cleared, then set again 300 ms later on the UI thread, so the title sees a
-                    // fresh change to selected.
                     if (isSelected) {
-                        binding.titleText.isFocusable = true
-                        binding.titleText.isFocusableInTouchMode = true
-                        binding.titleText.isSelected = false
-                        // Select the title again after a short delay
-                        binding.titleText.postDelayed({
-                            binding.titleText.isSelected = true
-                        }, 300)
-                    } else {
-                        binding.titleText.isSelected = false
+                        holder.startTitleHighlight()
                     }
 
                     // Load image using Glide
@@ -141,6 +134,13 @@
         return PagingViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PagingViewHolder) {
+            holder.endTitleHighlight()
+        }
+    }
+
     fun updateSelectedPosition(position: Int) {
         // Only the previous and new rows are rebound, e.g. moving from 4 to 5 refreshes rows 4 and
         // 5; passing the current index refreshes that row twice.
@@ -151,7 +151,35 @@
     }
 
     inner class PagingViewHolder(val binding: FragmentPlaylistBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Focusability of the title before any highlight changed it
+        private val titleFocusable = binding.titleText.isFocusable
+        private val titleFocusableInTouchMode = binding.titleText.isFocusableInTouchMode
+
+        // Changes with every start or end, so a delayed selection can tell that it is outdated
+        private var titlePass = 0
+
+        // The title is made focusable and its selected flag cleared, then set again 300 ms later
+        // on the UI thread, so the title sees a fresh change to selected.
+        fun startTitleHighlight() {
+            val pass = ++titlePass
+            binding.titleText.isFocusable = true
+            binding.titleText.isFocusableInTouchMode = true
+            binding.titleText.isSelected = false
+            binding.titleText.postDelayed({
+                if (pass == titlePass) {
+                    binding.titleText.isSelected = true
+                }
+            }, 300)
+        }
+
+        fun endTitleHighlight() {
+            titlePass++
+            binding.titleText.isFocusable = titleFocusable
+            binding.titleText.isFocusableInTouchMode = titleFocusableInTouchMode
+            binding.titleText.isSelected = false
+        }
+    }
 
     companion object {
         /**
